The builder can raise a field's flag but never lower it again. A builder that is used as a base for variants through but() passes every value it holds on to each copy. A copy that should leave one setter uncalled has only one option today, which is to pass null. That still calls the setter with null, and this is not the same thing. Callers should be able to withdraw a single field from a builder, or from a copy of one, so that build() treats that field as never given.

The builder keeps two things per field: the value, and a boolean such as rokSet or idSet that records whether the with-method was called. build() creates a fresh MjDepBo and calls only the setters whose flag is true. The comment on withRok spells out the consequence. Passing null raises the flag and writes null through setRok, while never calling withRok leaves setRok uncalled. So "given as null" and "not given" are deliberately two different states, and the builder keeps them apart.

The gap is that the second state can only be reached by never calling the with-method at all. Every with-method assigns its flag to true, and nothing in the class ever assigns it back to false. That is not a problem for a builder used once. It is a problem for the workflow the class is built around, where clone() and but() copy every value and flag so that variants can be derived from a common base. If the base has withId(5), every copy inherits idSet = true. The copy cannot go back to "setId is not called". It can only pick another value, and null is still a value.

Here is a concrete case. Take base = new MjDepBoBuilder().withId(5).withRok(2023).withKwota(new BigDecimal("100.00")). Suppose a test or a caller wants a variant that builds an MjDepBo with no id assigned, for example an object that should look new. Today the only move is base.but().withId(null). build() on that copy then calls setId(null), setRok(2023) and setKwota(100.00). Whether setId(null) behaves like never calling setId depends entirely on MjDepBo. The builder's own comments make clear that it does not treat the two as the same. With the new methods, base.but().withoutId() builds an object on which setId is never called, and setRok(2023) and setKwota(100.00) are called as before. base.build() still calls setId(5), because the copy's flag is its own field.

The fix I want is one method per field, placed right after the matching with-method: withoutUtworzyl, withoutIdOsoby, withoutRok, withoutPoprawil, withoutKwota, withoutId and withoutStatus. Each one lowers the flag, sets the stored value back to null, and returns self. Putting each one next to its with-method keeps each field's pair of operations together, the same way the flag sits next to its value in the field list. A reader who finds withKwota sees its inverse right below it.

Returning self rather than this matters for the same reason it does in the with-methods. clone() repoints self at the copy, and the comment on the field says chains started on a copy must never return the original. A without-method in the middle of a chain on a but() copy has to keep the chain on the copy, so it follows that convention exactly.

I also considered a single generic reset method that takes a field name as a string. The builder has no such indirection anywhere. Every field is handled explicitly, and a string-keyed method would give up compile-time checking for no gain. Another option was one method that clears every flag at once. That is just new MjDepBoBuilder(), so it adds nothing, and it does not cover the real need, which is dropping one inherited field while keeping the others.

Clearing the stored value as well as the flag is not strictly needed for build(), because build() ignores the value whenever the flag is false. I still do it for two reasons. After a without-call the builder should be in exactly the state a fresh builder has for that field: value null, flag false. That keeps clone() copies and any later debugging free of stale values that look meaningful. It also drops the reference to a String or BigDecimal that the caller has withdrawn. All seven field types are reference types, so null is a valid reset for each of them.

The order of calls follows directly. withRok(2023).withoutRok() leaves rok unset. withoutRok().withRok(2023) sets it again, because the with-method simply raises the flag once more. Calling a without-method on a field that was never set is harmless: the flag was already false and the value already null. Calling it twice changes nothing either. None of these cases needs a guard. The class comment on build() already says nothing is validated, and these methods keep to that.

The comment on withRok is the one place where the current documentation describes the "setter uncalled" state, and it ties that state only to never calling withRok. I extend that sentence so that it also names withoutRok as a way to reach the same state. Otherwise the comment would suggest that the only route is the one that does not work for copies. The comment on but(), which says later with-calls on a copy leave the original unchanged, stays true. The class header, which says each with-method stores a value and raises its flag, also stays true, so I leave both alone.

No existing caller is affected. The with-methods, clone(), but() and build() keep their bodies, and the fields keep their names and protected visibility, so any subclass still sees the same state. No code in the program uses the builder through anything the change touches. The new methods are purely additive, and a caller who never calls them builds exactly the same MjDepBo objects as before.

The clone semantics deserve a short check. clone() is a shallow super.clone() that then repoints self at the copy, and every other field is either a primitive boolean or an immutable-looking reference (String, Integer, BigDecimal). So lowering a flag or nulling a value on the copy only changes the copy's own fields. The base keeps idSet = true and id = 5 after base.but().withoutId(), and that is the property the example depends on.

A test should pin down four things. First, on a copy from but(), a without-call makes build() skip the setter, while the original's build() still calls it with the old value. Second, a without-call followed by a with-call on the same field calls the setter again with the new value. Third, a without-call on a field that was never set leaves build() output identical to that of a fresh builder. Fourth, the chain returned by a without-method on a copy is the copy itself, not the base. This can be checked by calling another with-method through the returned reference and confirming that the base's build() does not see the value.

Each of the seven methods carries a short javadoc. It says which flag is lowered and which setter build() then skips, and it notes that the typical use is on a copy from but() that should not inherit the field from its base. That keeps the intent visible at the call site without referring to anything outside this class.

@@ -38,6 +38,16 @@
         return self;
     }
 
+    /**
+     * Lowers utworzylSet and drops the stored value, so build() leaves setUtworzyl uncalled.
+     * Useful on a copy from but() that should not inherit utworzyl from its base.
+     */
+    public MjDepBoBuilder withoutUtworzyl() {
+        this.utworzyl = null;
+        utworzylSet = false;
+        return self;
+    }
+
     public MjDepBoBuilder withIdOsoby(Integer idOsoby) {
         this.idOsoby = idOsoby;
         idOsobySet = true;
@@ -45,8 +55,18 @@
     }
 
     /**
+     * Lowers idOsobySet and drops the stored value, so build() leaves setIdOsoby uncalled.
+     * Useful on a copy from but() that should not inherit idOsoby from its base.
+     */
+    public MjDepBoBuilder withoutIdOsoby() {
+        this.idOsoby = null;
+        idOsobySet = false;
+        return self;
+    }
+
+    /**
      * Passing null here raises the flag, and build() then writes null through setRok. Never
-     * calling withRok leaves setRok uncalled.
+     * calling withRok, or calling withoutRok after it, leaves setRok uncalled.
      */
     public MjDepBoBuilder withRok(Integer rok) {
         this.rok = rok;
@@ -54,27 +74,77 @@
         return self;
     }
 
+    /**
+     * Lowers rokSet and drops the stored value, so build() leaves setRok uncalled.
+     * Useful on a copy from but() that should not inherit rok from its base.
+     */
+    public MjDepBoBuilder withoutRok() {
+        this.rok = null;
+        rokSet = false;
+        return self;
+    }
+
     public MjDepBoBuilder withPoprawil(String poprawil) {
         this.poprawil = poprawil;
         poprawilSet = true;
         return self;
     }
 
+    /**
+     * Lowers poprawilSet and drops the stored value, so build() leaves setPoprawil uncalled.
+     * Useful on a copy from but() that should not inherit poprawil from its base.
+     */
+    public MjDepBoBuilder withoutPoprawil() {
+        this.poprawil = null;
+        poprawilSet = false;
+        return self;
+    }
+
     public MjDepBoBuilder withKwota(BigDecimal kwota) {
         this.kwota = kwota;
         kwotaSet = true;
         return self;
     }
 
+    /**
+     * Lowers kwotaSet and drops the stored value, so build() leaves setKwota uncalled.
+     * Useful on a copy from but() that should not inherit kwota from its base.
+     */
+    public MjDepBoBuilder withoutKwota() {
+        this.kwota = null;
+        kwotaSet = false;
+        return self;
+    }
+
     public MjDepBoBuilder withId(Integer id) {
         this.id = id;
         idSet = true;
         return self;
     }
 
+    /**
+     * Lowers idSet and drops the stored value, so build() leaves setId uncalled.
+     * Useful on a copy from but() that should not inherit id from its base.
+     */
+    public MjDepBoBuilder withoutId() {
+        this.id = null;
+        idSet = false;
+        return self;
+    }
+
     public MjDepBoBuilder withStatus(String status) {
         this.status = status;
         statusSet = true;
+        return self;
+    }
+
+    /**
+     * Lowers statusSet and drops the stored value, so build() leaves setStatus uncalled.
+     * Useful on a copy from but() that should not inherit status from its base.
+     */
+    public MjDepBoBuilder withoutStatus() {
+        this.status = null;
+        statusSet = false;
         return self;
     }
 
